Before any weather data is bound, the placeholder widget shows dashes, but its refresh button does nothing when tapped. The only way out of the placeholder is to open the app or wait for an update. The refresh button should work there too, the same as on a bound widget.

The placeholder builds only one PendingIntent, an activity intent to SplashActivity. It attaches that intent to bt_open_app on both the medium and the small RemoteViews, then pushes each layout for appWidgetId. The method's own doc comment says the refresh button has no click intent until a bind method runs. That is the gap. A placeholder exists because there is no data yet, and fetching data is exactly what the refresh button does. Right now a user looking at dashes has no way to ask for data from the widget itself.

The refresh action already exists in this class. Both bind methods build an Intent to RefreshWidgetReceiver with the action "com.ralretra.weathersunnypro.REFRESH_WIDGET". They wrap it with PendingIntent.getBroadcast using request code 0 and pendingIntentFlags. I build the same intent the same way inside showPlaceholderWidget and attach it to bt_refresh on both layouts. Because the request code and intent match, the system hands back the same shared refresh PendingIntent the bind methods use, not a second one. I could pull the construction into a shared helper and call it from all three methods. But that would also touch both bind methods for no gain in behaviour, so I keep the construction local. It matches the existing inline style.

Only the placeholder changes. The open-app intent, the dash texts, the transparent icons and the order of the two updateAppWidget calls all stay as they are. The placeholder still does not touch iv_refresh or pb_refresh, so those keep whatever the layout defines. The doc comment above the method becomes false and has to be corrected. A test should check two things about both pushed RemoteViews. The first is that bt_refresh carries a broadcast aimed at RefreshWidgetReceiver with that action. The second is that bt_open_app still carries the SplashActivity intent.

Example: a freshly added widget gets showPlaceholderWidget(context, manager, 42), and the user taps refresh. Today nothing happens because bt_refresh has no pending intent. With the change, the tap sends the REFRESH_WIDGET broadcast to RefreshWidgetReceiver, just as a tap on a bound widget does. A later bind then replaces the dashes.

@@ -265,8 +265,8 @@
 
     /**
      * Pushes dash-filled layouts for appWidgetId directly, with no weather data, so the host has
-     * something to show. Only the open-app button gets a click intent here; the refresh button has
-     * none until a bind method runs and the caller pushes its views.
+     * something to show. Both the open-app and refresh buttons get click intents here, so the user
+     * can request data before a bind method runs and the caller pushes its views.
      */
     public static void showPlaceholderWidget(
             Context context,
@@ -280,9 +280,17 @@
                 new Intent(context, SplashActivity.class),
                 pendingIntentFlags);
 
+        // Same request code and action as the bind methods, so the placeholder's refresh button
+        // triggers the one shared refresh PendingIntent and can fetch data before any bind runs.
+        Intent refreshIntent = new Intent(context, RefreshWidgetReceiver.class);
+        refreshIntent.setAction("com.ralretra.weathersunnypro.REFRESH_WIDGET");
+        PendingIntent refreshPendingIntent =
+                PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlags);
+
         RemoteViews widgetMediumView =
                 new RemoteViews(context.getPackageName(), R.layout.i_weather_widget_medium);
         widgetMediumView.setOnClickPendingIntent(R.id.bt_open_app, openAppIntent);
+        widgetMediumView.setOnClickPendingIntent(R.id.bt_refresh, refreshPendingIntent);
 
         widgetMediumView.setTextViewText(R.id.tv_widget_place, "--");
         widgetMediumView.setTextViewText(R.id.tv_widget_temperature, "--");
@@ -300,6 +308,7 @@
         RemoteViews widgetSmallView =
                 new RemoteViews(context.getPackageName(), R.layout.i_weather_widget_small);
         widgetSmallView.setOnClickPendingIntent(R.id.bt_open_app, openAppIntent);
+        widgetSmallView.setOnClickPendingIntent(R.id.bt_refresh, refreshPendingIntent);
 
         widgetSmallView.setTextViewText(R.id.tv_widget_place, "--");
         widgetSmallView.setTextViewText(R.id.tv_widget_temperature, "--");
